The only number-formatting help here is a two-digit append. It writes the leading '0' to one builder and the value to another. It cannot pad to any other width, and a negative value comes out wrong: -5 becomes "0-5". The powers-of-ten table is meant for this kind of work, but nothing uses it. We want a general zero-padded decimal append that takes a minimum width of up to ten digits and puts the sign before the padding. We also want a digit-count helper. The existing two-digit append must keep working exactly as it does now.

Today the formatting part of this class is `appendTwoDigits`. It tests `value < 10`, writes a `'0'` to the receiver builder through the `Appendable` cast, and then appends the value to `dest`. That works for the case its comment describes: one builder passed twice and a value from 0 to 99, so 7 gives "07" and 42 gives "42". Anything outside that narrow case does not work. Any width other than two needs new code. Because the condition is a plain `value < 10`, every negative number also gets the zero, so -5 yields "0-5".

Next to it sits `POWERS_OF_TEN`, a table of 10 to the power n for n from 0 to 9. Its comment says all entries fit in an int. That table is exactly what a digit count needs, but no code in the class reads it. Counting digits and padding to a width are what the table is for, so I want to build on it.

I plan three pieces. A private helper, `digitsOf(long)`, counts the decimal digits of a non-negative magnitude. It starts at one digit and moves up while the magnitude is at least `POWERS_OF_TEN[digits]`, stopping at the table's length. A public `decimalDigitCount(int)` wraps that helper for non-negative ints and rejects negative input with an `IllegalArgumentException`. A public `appendZeroPadded(StringBuilder dest, int value, int width)` writes one builder only: an optional minus sign, then enough zeros to reach `width`, then the digits.

I count in a long rather than an int because of `Integer.MIN_VALUE`. Negating it as an int gives the same negative number back. As a long, the magnitude is 2147483648, which `digitsOf` reports as 10 digits. At that point the loop has reached `POWERS_OF_TEN.length` and stops before it could index past the table. The comparison `magnitude >= POWERS_OF_TEN[digits]` widens the int entry to long, so nothing overflows. For `Integer.MAX_VALUE`, 2147483647 is at least 1_000_000_000, so the count also reaches 10, which is right.

Width is a minimum and never truncates. A value with more digits than the width comes out whole: 123456 at width 2 gives "123456". Cutting digits off would silently corrupt data. I allow widths from 1 to `POWERS_OF_TEN.length`, which is 10, because no int has more than ten digits, so a larger width could never be reached by digits alone. A width of 0 or 11 throws `IllegalArgumentException` with the bounds in the message. I check this before anything is written, so a bad call leaves the builder untouched.

For a negative value the sign comes first and the zeros follow, which is the usual zero-padded form: -42 at width 4 gives "-0042". The width counts digits only, not the sign. That matches how `appendTwoDigits` thinks of "two digits", and it keeps the table bound meaningful. Zero itself is one digit, so 0 at width 2 gives "00", and 7 at width 3 gives "007".

I considered changing `appendTwoDigits` to call the new method. That would change what it writes when the receiver and `dest` differ, and for negative values, and the task asks that it stay as it is. So it stays untouched. I only extend its comment to state the negative-value result and point to the padded append for signed input and other widths. That leaves the old comment accurate instead of implying the method covers every value.

The new code follows the file's conventions. Characters go through `((Appendable) dest).append(...)` inside a try block that rethrows through `sneakyThrow`, the same way `appendTwoDigits` handles the declared `IOException`. The digits are written with `dest.append(magnitude)` on the `StringBuilder`, which takes a long directly. The argument checks sit outside the try, so their exception reaches the caller unchanged rather than going through the catch-all. The class header and the table's comment are updated so they mention digit counting and padding, and say that the table bounds the supported width.

Nothing else in the class changes. The coroutine helpers `startUnintercepted`, `createCoroutine` and `intercepted` are not involved. `POWERS_OF_TEN` keeps its name, type and contents, and `sneakyThrow` is reused as it is. The new private helper goes after `sneakyThrow` at the end of the class, next to the other private code.

A test should cover these points. `decimalDigitCount` gives 1 for 0 and 9, 2 for 10, 10 for `Integer.MAX_VALUE`, and throws for -1. `appendZeroPadded` gives "007" for 7 at width 3, "-0042" for -42 at width 4, "00" for 0 at width 2, and "123456" for 123456 at width 2. It gives "-2147483648" for `Integer.MIN_VALUE` at width 10 and "000000042" for 42 at width 9. It throws for widths 0 and 11 and leaves the builder empty when it does. A last case should confirm that `appendTwoDigits` with one builder still gives "07" for 7.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Kotlin coroutines, plus a powers-of-ten table and a two-digit append.
+ * Helpers for Kotlin coroutines, plus a powers-of-ten table, decimal digit counting and
+ * zero-padded appends.
  * startUnintercepted runs a two-argument suspend block at once on a wrapper continuation.
  * createCoroutine builds a continuation that has not started yet. intercepted passes a
  * ContinuationImpl to its context's interceptor.
@@ -59,13 +60,16 @@
 
     /**
      * Index n holds 10 to the power n, for n from 0 to 9; all of these fit in an int.
+     * Digit counting and zero padding compare against these entries, so padding supports
+     * widths of up to 10 digits, the most any int has.
      */
     public static final int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000, 1_000_000_000};
 
     /**
      * A value below 10 gets a '0' written to the receiver builder, then the value goes to dest.
-     * With one builder for both, 7 gives "07" and 42 gives "42". Appendable.append declares
-     * IOException, hence the try block.
+     * With one builder for both, 7 gives "07" and 42 gives "42". A negative value is below 10
+     * as well, so -5 gives "0-5"; appendZeroPadded handles signs and other widths.
+     * Appendable.append declares IOException, hence the try block.
      */
     public static final void appendTwoDigits(StringBuilder $this$appendTwoDigits, StringBuilder dest, int value) {
         try {
@@ -80,10 +84,59 @@
     }
 
     /**
+     * Number of decimal digits in a non-negative value: 0 through 9 give 1, 10 through 99 give 2,
+     * and Integer.MAX_VALUE gives 10.
+     */
+    public static int decimalDigitCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        return digitsOf(value);
+    }
+
+    /**
+     * Appends value to dest with at least width digits, padding with leading '0's. A negative
+     * value gets its '-' before the padding, and the sign does not count toward width: 7 at
+     * width 3 gives "007", -42 at width 4 gives "-0042". Longer values are never cut, so 123456
+     * at width 2 gives "123456". Width must be between 1 and 10.
+     */
+    public static final void appendZeroPadded(StringBuilder dest, int value, int width) {
+        if (width < 1 || width > POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("width must be between 1 and " + POWERS_OF_TEN.length + ": " + width);
+        }
+        try {
+            // A long holds the magnitude of Integer.MIN_VALUE, which an int cannot.
+            long magnitude = value;
+            if (magnitude < 0) {
+                ((Appendable) dest).append('-');
+                magnitude = -magnitude;
+            }
+            for (int padding = width - digitsOf(magnitude); padding > 0; padding--) {
+                ((Appendable) dest).append('0');
+            }
+
+            dest.append(magnitude);
+        } catch (Throwable error){
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it. The RuntimeException return
      * type only lets callers write throw sneakyThrow(e).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Digits in a magnitude from 0 to 2147483648, counted against POWERS_OF_TEN.
+     */
+    private static int digitsOf(long magnitude) {
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
+    }
 }
